The Me screen tests confirm logout, account deletion and cache clearing only along the "confirm" path. Nothing checks what happens when the user backs out of one of those confirmation dialogs. A regression where dismissing the dialog still logs the user out, deletes the account or wipes the cache would pass the whole suite unnoticed, and those are the most destructive actions on the screen. Each of these three tests should first back out of its dialog and prove that nothing changed: the session, the header, the toast and the cache file and label. Only then should it go on to the existing confirm path.

Three tests in this class drive a destructive action through a confirmation dialog. logoutEndsTheSessionOnBothSides clicks btn_login and presses btn_confirm in the dialog returned by ShadowDialog.getLatestDialog(). deleteAccountRemovesTheMemberThenLogsOut clicks txt_zhuxiao and presses BUTTON_POSITIVE on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). clearCacheEmptiesTheCacheAndTheLabel clicks clear_cache_btn and presses btn_confirm. Every one of them goes straight to the confirming button. The dialog is therefore only tested as a pass-through. If the screen ran the action on click, or ran it again from a cancel or dismiss listener, the tests would stay green.

That gap matters more here than elsewhere on the screen. These three actions end the session on the server, remove the member entirely, and delete files from the cache directory. A user who taps the button by mistake and backs out of the dialog expects nothing to happen. So the missing case is "open the dialog, back out, and everything is as it was", followed by the existing confirm path on a second tap.

I want one way of backing out that works for both kinds of dialog the screen uses. The logout and clear-cache dialogs are custom layouts found through R.id.btn_confirm. The deletion dialog is an AlertDialog. I don't know that the custom layouts have a cancel button, or what its id would be, and an AlertDialog's negative button may not exist. I would rather not guess. Dialog.cancel() is part of the platform, works on any Dialog, and is what the back key and a tap outside end up calling. So I add a small private helper that takes a Dialog and cancels it. It first asserts the dialog is showing, so the test knows it is backing out of a real prompt rather than a stale one. It then runs ShadowLooper.idleMainLooper(), because cancel delivers its listener callbacks through a message, and finally asserts the dialog is no longer showing. Idling matters: without it, a cancel listener that wrongly performed the action might not have run before the checks that follow. Taking a plain Dialog means both getLatestDialog() and getLatestAlertDialog() results can be passed in, which needs an import of android.app.Dialog.

The logout and deletion tests need the same proof that the user is still logged in, so I add a second helper for it. It asserts UserSession.INSTANCE.isLoggedIn() is true and that txt_nickname still reads "小明", the name the header test expects from the server for this user. It also covers the two signals the logged-out test reads for the opposite state. The logged-out test asserts btn_login is GONE and waits for img_head to stop being clickable. In the logged-in state btn_login has just been tapped in the logout test and img_head opens PerinfoActivity in the header test, so VISIBLE and clickable are the right expectations. Checking all four catches a half-applied logout, where the session is cleared but the header has not been reset, or the reverse.

In the logout test the new steps come between openLoaded("已邀请") and the existing confirm. Tap btn_login, cancel the latest dialog, assert still logged in, then tap btn_login again so the existing ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick() acts on a freshly shown dialog. Whether the screen builds a new dialog or shows the same instance again, getLatestDialog() returns the one just shown, so the confirm path does not change.

The deletion test gets the same pattern. It also asserts that the toast "注销账号删除所有信息成功" has not been shown after backing out. That is the text the test already expects only after a real deletion, so its absence is a direct sign that no deletion request was sent and answered. The existing assertTrue(ShadowToast.showedToast(...)) after the confirm keeps its meaning, because ShadowToast records every toast and the toast only appears once the real deletion happens. The later login-again check, which asserts a different user id, also still works. A cancelled deletion that had wrongly reached the server would still pass that assertion, which is why the toast and session checks after cancelling carry the weight.

In the clear-cache test the junk file of 4096 bytes is written before the screen opens, and the label is asserted to start with "4.". After clicking clear_cache_btn and cancelling, I assert that junk.exists() is still true and that cache_size still starts with "4.". Then the test clicks clear_cache_btn again and confirms, and the existing assertions expect "0.0KB" and a missing file. Today the only sequence tested is "4.x KB, confirm, 0.0KB". With the new steps the sequence is "4.x KB, cancel, still 4.x KB, confirm, 0.0KB". A screen that cleared on the first click regardless of the dialog would now fail at the junk.exists() check instead of passing.

I considered cancelling through the back key with onBackPressed on the dialog instead. That only works if the dialog is cancelable, and the test would then mainly be checking how the dialog is configured, not what the screen does on a non-confirming dismissal. Pressing a named cancel button is closer to what a user sees, but the ids aren't known to me and differ between the custom and the alert dialogs. cancel() is the common path every non-confirming exit funnels into, so it tests the screen's own reaction and nothing else.

A few edge cases matter. The assertion that the dialog is showing before the cancel guards against getLatestDialog() returning a dialog from an earlier test or an earlier click. Robolectric resets that state between tests, but within one test the pre-check makes the order explicit. Idling the looper after cancel also flushes anything the screen posts in response, such as a header refresh. That keeps the still-logged-in checks honest rather than racing the screen. The logged-out and sound tests don't touch these dialogs and stay as they are.

One comment becomes incomplete. The file header describes logout and deletion as checked in UserSession and through the server API but says nothing of backing out. I extend it with a sentence saying that each confirmation is first dismissed once to check that backing out changes nothing. The inline comment in the logout test says the test confirms in the screen's own dialog. I adjust it so it reads correctly for the second tap.

No check is removed or loosened. Every existing assertion still runs after the confirm step, with the same expected values. The tests only become stricter, because a cancel that performs the action now fails at a specific, named assertion.

@@ -4,7 +4,9 @@
  * sound settings. openLoaded builds MeActivity and waits until the invitation line starts with a
  * given prefix, which tells each test the screen has loaded in the expected state. Logged-in tests
  * call login first. Logout and deletion are then checked both in UserSession and through the
- * server API.
+ * server API. Logout, deletion and cache clearing each first dismiss their confirmation once
+ * without confirming, to check that backing out changes nothing, before confirming on a second
+ * tap.
  */
 package com.quareza.zhuawawa.me;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +53,30 @@
         MeActivity a = Robolectric.buildActivity(MeActivity.class).setup().get();
         waitFor(() -> text(a, R.id.txt_invitation_number).startsWith(invitationText));
         return a;
+    }
+
+    /**
+     * Backs out of a confirmation without pressing either of its buttons, the same path the back
+     * key and a tap outside end in. The looper is idled so any cancel handling has run before the
+     * caller checks that nothing changed.
+     */
+    private static void cancelDialog(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The logged-in state seen from both sides: the session is still open and the header still
+     * shows the user, with the logout button visible and the avatar clickable, the opposite of
+     * what the logged-out test waits for.
+     */
+    private static void assertStillLoggedIn(MeActivity a) {
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertEquals("小明", text(a, R.id.txt_nickname));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_login).getVisibility());
+        assertTrue(a.findViewById(R.id.img_head).isClickable());
     }
 
     @Test
@@ -121,8 +148,12 @@
         login();
         MeActivity a = openLoaded("已邀请");
         a.findViewById(R.id.btn_login).performClick();
-        // Confirms in the screen's own dialog, then waits for the header to reset to the login
-        // prompt before checking the session.
+        // Backing out of the dialog must not log out, neither in the session nor in the header.
+        cancelDialog(ShadowDialog.getLatestDialog());
+        assertStillLoggedIn(a);
+        a.findViewById(R.id.btn_login).performClick();
+        // On the second tap, confirms in the screen's own dialog, then waits for the header to
+        // reset to the login prompt before checking the session.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "点击登录".equals(text(a, R.id.txt_nickname)));
         assertFalse(UserSession.INSTANCE.isLoggedIn());
@@ -134,6 +165,12 @@
     public void deleteAccountRemovesTheMemberThenLogsOut() throws Exception {
         int userId = login().getUserId();
         MeActivity a = openLoaded("已邀请");
+        a.findViewById(R.id.txt_zhuxiao).performClick();
+        // Backing out must keep the account: still logged in, and the success toast that only a
+        // real deletion shows has not appeared.
+        cancelDialog(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillLoggedIn(a);
+        assertFalse(ShadowToast.showedToast("注销账号删除所有信息成功"));
         a.findViewById(R.id.txt_zhuxiao).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "点击登录".equals(text(a, R.id.txt_nickname)));
@@ -152,6 +189,11 @@
         // prefix is checked, since other cache content could change the digits after the point.
         Files.write(junk.toPath(), new byte[4096]);
         MeActivity a = openLoaded("登录即可获取邀请码");
+        assertTrue(text(a, R.id.cache_size).startsWith("4."));
+        a.findViewById(R.id.clear_cache_btn).performClick();
+        // Backing out must leave both the file and the label untouched.
+        cancelDialog(ShadowDialog.getLatestDialog());
+        assertTrue(junk.exists());
         assertTrue(text(a, R.id.cache_size).startsWith("4."));
         a.findViewById(R.id.clear_cache_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
